A start group linked to a stop group only checks that the start does not lie after the stop, so a range of any length passes. Screens that select a period need an optional limit on that length, in years, months, weeks, days or hours, measured on the calendar in the start group's zone. An amount of zero means no limit, and negative amounts or other units are refused. A range that is too long should mark both groups just as a wrong order does. Callers should be able to tell that failure apart and ask for the latest permitted stop date. Groups without a limit must behave as today.

The link between two groups exists so that a pair of them can describe a period. Today `validate` asks only one question about that period: once the stop group has been revalidated and has no error, `date.after(stopDateTime.date)` decides whether the two ends are in the wrong order. How far apart the ends are is never looked at, so a period of one hour and a period of ten years are equally acceptable.

That matters because the group is used for choosing reporting periods: the usage trend selection, for instance, links a group for an hour ago to a group for today. A screen that wants to keep a period within bounds has to take both dates after validation, do its own arithmetic and then mark the widgets itself. The marking is the awkward part, since a failure touches both groups, their field groups, and the AM/PM and time zone lists.

Take a start of 15 January 2004 10:00:00 and a stop of 15 June 2004 10:00:00, both in GMT. Under the present lines the start is not after the stop, the condition is false, and this comparison marks nothing. With a limit of three months, the new lines work out 15 April 10:00:00 as the latest stop. The June date lies after it, so both groups are marked. With a stop of 15 April 10:00:00 exactly, `after` returns false and the range passes; one second later it fails. That matches the order check, where equal dates also pass.

I put the limit on the start group, because that is where the link lives and where the comparison already takes place. The stop group knows nothing of its partner in these lines, so a limit placed there would need a link back. It also means the stop group's date is fresh when I measure it, because its `validated` flag is cleared and `validate` is called on it just before.

The simplest form of limit would be a number of milliseconds, or of days multiplied out to milliseconds. I decide against that. A month has no fixed length, and a day is not always 24 hours in a zone with daylight saving. In the Europe/Rome zone, 30 October 2004 10:00 to 31 October 2004 10:00 is 25 hours, because the clocks go back in between. A one-day limit counted as 24 hours rejects a range that anyone reads as exactly one day. Adding one to `Calendar.DAY_OF_MONTH` lands on 10:00 the next day, and the range passes.

So the limit is a calendar field plus an amount, and the latest stop comes from `Calendar.add` on a calendar built with this group's `timeZone` and `locale`. For month limits, `add` also settles the short months: one month after 31 January 2004 is 29 February 2004 at the same time of day. If the stop group sits in another zone, the comparison is still sound, since both values are absolute instants. Only the counting of days and months follows the start group's zone, and I say so in the comment on the setter.

Not every calendar field makes sense as a unit. `AM_PM` or `ERA` would give odd limits, and `Calendar.add` itself refuses the zone offset fields, which would surface as an exception in the middle of validation. I therefore accept only year, month, week of year, day of month and hour of day, and throw an `IllegalArgumentException` in the setter for anything else. A negative amount is refused in the same way. It is a programming mistake, and it would put the latest stop before the start, so that every correctly ordered range failed.

Zero stands for no limit. It is the initial value, so a group on which nobody sets a limit gets null as its latest stop and never enters the new branch. Read literally, zero could mean that both ends must be equal, but a selection with no length is hardly something a screen asks for, and having one value that switches the option off spares a separate method for removing it.

The new check sits in an `else if` behind the order check. A start after the stop is always reported as an order problem, with the log text it has now. The two conditions could not both hold in any case, because the latest stop is never before the start, but writing them as alternatives makes it plain that one failure has one cause.

Both failures have to mark the same widgets, so I move the marking out into a private method instead of writing the long run of `setError` calls twice. I keep its order and its reach exactly. One detail deserves care: the present comment speaks of AM/PM lists in the plural, but the code marks only this group's list and leaves the stop group's alone. Changing that would alter what existing pages probably display on a wrong order, so I leave the behaviour as it is and let the comment on the new method state it correctly.

An error status alone does not say which rule was broken, and a page that wants to tell the user the period is too long needs to know that. I keep a separate boolean for it on the start group, reset where `validate` clears the error and set only in the new branch. Resetting it there, before the subfields are validated, means that a later run that stops early on a field error does not carry over the reason from the previous run. The stop group carries the error but not the reason, so the question goes to the group that holds the limit.

The latest permitted stop is useful outside validation as well, for a message or for preselecting a date, so the method that computes it is public and the check uses it too. It returns null when there is no limit and also when the start group has no date yet, so it is safe to ask early. After a failed validation it reflects whatever date the group holds at that moment.

Timing is the one thing callers must mind. According to the class comment, a validated group that is not controlled skips repeat validation until `setValues` is called. A limit set after such a validation therefore takes effect only at the next real one. I considered clearing the flag in the setter, but `setUpperBoundToNow` is a plain assignment, and I prefer that the options of this class work alike. The comment on the setter says that the limit is to be set before validating.

Tests should pin the boundary with the January example: a stop exactly at the limit passes, and one second beyond it marks both groups and sets the reason. They should also cover the end of January with a month limit, the October day in a daylight saving zone, a wrong order with a limit set, which must not report the length as the reason, and a second validation after correction, which must clear it. Finally, a pair without a limit and five months apart should still pass, and the setter should reject a negative amount and a field such as `Calendar.AM_PM`.

@@ -4,7 +4,8 @@
  * subfields, and validate() reads them back, builds a Calendar in the current zone and locale, and
  * stores the result. A validated flag skips repeat validation of a non-controlled group until
  * setValues clears it. Optional checks reject a date after now, or after a linked stop group,
- * which is revalidated first.
+ * which is revalidated first. An optional maximum range also rejects a stop date that lies too
+ * far after this group's date.
  */
 package com.ibm.it.rome.common.model;
 
@@ -56,6 +57,17 @@
 	 * When set, this group's date must not lie after the stop group's date.
 	 */
 	private DateTimeGroup stopDateTime = null;
+	/**
+	 * Calendar field and amount of the longest range allowed up to the stop group's date, for
+	 * example Calendar.MONTH and 3. An amount of 0 means that the range has no limit.
+	 */
+	private int maximumRangeField = Calendar.DAY_OF_MONTH;
+	private int maximumRangeAmount = 0;
+	/**
+	 * Set by validate when the stop group's date lies beyond the maximum range, so that this
+	 * failure can be told apart from the others.
+	 */
+	private boolean maximumRangeExceeded = false;
 	
 	public DateTimeGroup(String aWidgetId, TextFieldGroup.DateFieldGroup aDateGroup, TextFieldGroup.TimeFieldGroup aTimeGroup, SelectionList anAmPmList) {
 		super(aWidgetId, true);
@@ -185,6 +197,8 @@
 		// validated.
 		this.setError(false);
 		this.validated = true;
+		// Reset here as well, so that an early return does not keep the reason of an earlier run.
+		this.maximumRangeExceeded = false;
 		dateGroup.validate();
 		timeGroup.validate();
 		amPmList.validate();
@@ -272,27 +286,17 @@
 			stopDateTime.validated = false;
 			stopDateTime.validate();
 			if(stopDateTime.hasError()==false) {
-				// after() is strict, so equal start and stop dates pass; a failure flags both
-				// groups, their field groups, AM/PM lists and time zone lists.
+				// after() is strict, so equal start and stop dates pass, and so does a stop date
+				// exactly at the end of the maximum range.
+				Date latestStopDate = getLatestStopDate();
 				if(date.after(stopDateTime.date)) {
 					tracer.log("Start date is after stop date. ERROR");
-					this.setError(true);
-					stopDateTime.setError(true);
-					dateGroup.setError(true);
-					dateGroup.setFieldsErrorStatus(true);
-					timeGroup.setError(true);
-					timeGroup.setFieldsErrorStatus(true);
-					if(timeZoneList!=null) timeZoneList.setError(true);
-					stopDateTime.dateGroup.setError(true);
-					stopDateTime.dateGroup.setFieldsErrorStatus(true);
-					stopDateTime.timeGroup.setError(true);
-					stopDateTime.timeGroup.setFieldsErrorStatus(true);
-					if(amPmList!=null) {
-						amPmList.setError(true);
-					}
-					if(stopDateTime.timeZoneList!=null) {
-						stopDateTime.timeZoneList.setError(true);
-					}
+					flagRangeError();
+				}
+				else if(latestStopDate!=null && stopDateTime.date.after(latestStopDate)) {
+					tracer.log("Stop date is beyond the maximum range. ERROR");
+					maximumRangeExceeded = true;
+					flagRangeError();
 				}
 			}
 		}
@@ -301,6 +305,10 @@
 		tracer.exit("validate");
 	}
 	
+	/**
+	 * Links the group whose date ends the range that starts with this group's date. Both the
+	 * order check and the maximum range need this link; null removes it.
+	 */
 	public void setStopDateTime(DateTimeGroup aStopDateTime) {
 		stopDateTime = aStopDateTime;
 	}
@@ -319,6 +327,30 @@
 		Object[] selected = aTimeZoneList.getSelectedValues();
 		return selected!=null ? (String)selected[0] : "GMT";
 	}
+
+	/**
+	 * Flags this group and the stop group, with their field groups and time zone lists, after a
+	 * failed range check. Of the AM/PM lists only the one of this group is flagged.
+	 */
+	private void flagRangeError() {
+		this.setError(true);
+		stopDateTime.setError(true);
+		dateGroup.setError(true);
+		dateGroup.setFieldsErrorStatus(true);
+		timeGroup.setError(true);
+		timeGroup.setFieldsErrorStatus(true);
+		if(timeZoneList!=null) timeZoneList.setError(true);
+		stopDateTime.dateGroup.setError(true);
+		stopDateTime.dateGroup.setFieldsErrorStatus(true);
+		stopDateTime.timeGroup.setError(true);
+		stopDateTime.timeGroup.setFieldsErrorStatus(true);
+		if(amPmList!=null) {
+			amPmList.setError(true);
+		}
+		if(stopDateTime.timeZoneList!=null) {
+			stopDateTime.timeZoneList.setError(true);
+		}
+	}
 	/**
 	 * @return
 	 */
@@ -395,4 +427,51 @@
 		return boundedToNow;
 	}
 	
+	/**
+	 * Limits how far the stop group's date may lie after this group's date; set it before
+	 * validate. The limit is counted on the calendar in this group's zone, so months and days
+	 * keep their real length. An amount of 0 removes the limit.
+	 * 
+	 * @param aField Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or HOUR_OF_DAY
+	 * @param anAmount how many of these units the range may span at most
+	 */
+	public void setMaximumRange(int aField, int anAmount) {
+		if(anAmount<0) {
+			throw new IllegalArgumentException("Negative maximum range: " + anAmount);
+		}
+		switch(aField) {
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.HOUR_OF_DAY:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported calendar field: " + aField);
+		}
+		maximumRangeField = aField;
+		maximumRangeAmount = anAmount;
+	}
+	
+	/**
+	 * Returns the last stop date that the maximum range allows for this group's date, or null if
+	 * there is no limit or no date yet.
+	 */
+	public Date getLatestStopDate() {
+		if(maximumRangeAmount==0 || date==null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(timeZone, locale);
+		calendar.setTime(date);
+		calendar.add(maximumRangeField, maximumRangeAmount);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Tells whether the last validation failed because the range was too long.
+	 */
+	public boolean isMaximumRangeExceeded() {
+		return maximumRangeExceeded;
+	}
+	
 }
